The credential recovery tests check the forgot, channel-choice and confirmation screens almost entirely in isolation, each opened with hand-made data. Nothing proves that what one screen passes on is what the next one needs, so a recovery could lose track of whether a password or a username was requested while every test stays green. Cover the whole recovery for both credentials over both SMS and e-mail, including what is sent and what the confirmation says. A rejected username and mobile pair should also be shown to leave the user on the same screen with nothing sent.

The header describes a flow of three screens, and then says that each test builds one screen from its intent, clicks and checks the result. That is a sound way to test a screen, but it leaves the joins between screens thinly covered. The test that goes from the forgot screen to the channel choice looks at the started class, MOBILE_NO, USER_NAME_OR_IQAMA and whether the forgot screen is finishing, and then stops. It never opens the channel choice from that intent.

The missing piece there is the ForgotType. The channel choice needs to know whether it recovers a password or a username, and the reset helper hands it that type directly through newIntent. Suppose the forgot screen, in username mode, started the channel choice with PASSWORD in its intent. The present assertions on the class, the mobile number and the identifier would all still hold, and the delivery test would hold too, because it builds its own correct intent.

The delivery test has a second gap. It covers a password by SMS and a username by e-mail, which is two of the four combinations. A password by e-mail and a username by SMS are never sent. The confirmation is built from its own intent only for USERNAME with EMAIL, so the wording for the other three pairs is not looked at anywhere in that test.

The rejection test is weaker than it looks. It waits for a dialog on the forgot screen and compares its text, then does the same on the channel choice. If the channel choice showed the error for 0559876543 and sara.h but also moved on to the confirmation, or if a message had gone out anyway, the test would pass. For someone recovering an account, those are the outcomes that matter most.

One option is to assert the type extra on the intent that leaves the forgot screen. I do not want that as the main check. It would tie the test to one more key name, and it would only show that a value is present, not that the next screen reads it. Opening the next screen from the real intent tests both sides of the handover at once, and needs no knowledge of how the value travels.

So the central piece is a helper, recover, that walks the whole recovery. It fills in the forgot form, opens the channel choice from the intent the form started, picks a channel, presses Send and opens the confirmation from the intent that follows. It returns the message that was sent, so each test can state the recipient and the text for its own case. The forgot form starts blank there, so the identifier is typed by the test and not prefilled.

Building an activity from an intent with an explicit class would happily ignore a wrong target, since the class given to buildActivity decides what is built. The step that follows an intent therefore compares the component's class name with the expected screen before opening it. Without that comparison, a forgot screen that started the wrong activity would be covered up by the test itself.

For the end of the walk I compare the heading and body of the confirmation that was reached with those of one built directly for the same ForgotType and ResetType. That avoids guessing string resource names for the pairs that have no assertion today. It has one blind spot: if two pairs showed the same wording, a mix-up between them would go unseen. A separate test closes that by requiring four different wordings for the four pairs. The existing resource name, we_sent_you_an_email_for_username, suggests that the wording is already specific to the pair, so this probably holds as things stand.

Take a username recovery with 1012345678 and 0501234567 over e-mail, and imagine the type is lost on the forgot screen and arrives as PASSWORD. Under the present lines nothing fails. Under the new ones the confirmation reads like the password and e-mail pair while the comparison expects the username and e-mail pair, so the walk fails. If the wording somehow agreed, the returned text would still have to equal "Your username is sara.h", and a reset code message would not.

Take the rejected pair 0559876543 and sara.h next. Today the last line is the wait for the mismatch text, and once that text appears the test is finished. With the new lines the test goes on to require that no intent is queued, that the channel choice is not finishing and that the outbox has the size it had before Send. The forgot screen gets the matching checks for its own dialog, except for the outbox, because its job is to check the number and not to send anything.

I compare the outbox size before and after and do not expect a fixed number. The delivery test already sends two messages in one method, and the new tests also run two recoveries each, so an absolute count would depend on order. It also means the test does not have to care whether the server's data starts with messages in it. In the walk the count must grow by exactly one, which catches a duplicate send that reading only the newest message would hide.

The wait for a started activity is currently written out three times as a peek followed by a take. The walk needs it at two more points, so I move it into startedBy and let the existing tests use it. The peek leaves the intent queued and the take consumes it, which matters when several screens run in one test: an intent left behind could be mistaken for the next screen's. The rejection checks only peek, since they expect nothing there.

The repeated buildActivity, setup and get chain goes into one reified helper for the same reason, and forgot, reset and the confirmation builder are expressed through it. The assertions already in those tests stay, including the default of SMS when nothing is chosen. The walk relies on that default too, and clicks rbSendEmail only for e-mail. The header comment also has to change, because it is not true that every test builds a single screen.

Two expectations rest on inference. I expect the password code sent by e-mail to start with the same words as the SMS, and the username sent by SMS to read the same as the e-mail, because the delivery test shows one text per credential and the recipient as the part that depends on the channel. If the test server phrases them differently per channel, the new tests will show it at once and the expected text is what needs a look. The recipients are firmer: 0501234567 for SMS and sara@mail.example for e-mail are already asserted for this account.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for recovering a password or username: the forgot screen, then the
- * channel-choice screen, then the confirmation screen. Each test builds one screen from its
- * intent, clicks, and then checks the intent it started, the latest alert dialog, or the "outbox"
- * of messages the TestServer sent. Steps that call the server finish asynchronously, so waitFor
+ * channel-choice screen, then the confirmation screen. Most tests build a screen from its intent,
+ * click, and then check the intent it started, the latest alert dialog, or the "outbox" of
+ * messages the TestServer sent. The recovery tests walk all three screens, opening each from the
+ * intent the one before it started. Steps that call the server finish asynchronously, so waitFor
  * polls for their effect. Steps that only navigate are checked at once.
  */
 package com.norrifen.activity.features.login
 
 import com.norrifen.activity.waitFor
+import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.google.gson.JsonObject
@@ -20,6 +23,8 @@
 import com.norrifen.activity.features.login.view.NewResetPasswordActivity
 import com.norrifen.activity.features.login.view.NewResetPasswordConfirmActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,14 +48,22 @@
     private val context get() = RuntimeEnvironment.getApplication()
 
     /**
-     * setup() takes the activity through create, start and resume. The username defaults to empty,
-     * so the username field starts blank.
+     * setup() takes the activity through create, start and resume.
+     */
+    private inline fun <reified A : Activity> screen(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /**
+     * The username defaults to empty, so the username field starts blank.
      */
     private fun forgot(type: ForgotType, username: String = "") =
-        Robolectric.buildActivity(NewForgotPasswordActivity::class.java, NewForgotPasswordActivity.createIntent(context, type, username)).setup().get()
+        screen<NewForgotPasswordActivity>(NewForgotPasswordActivity.createIntent(context, type, username))
 
     private fun reset(type: ForgotType, mobile: String, id: String) =
-        Robolectric.buildActivity(NewResetPasswordActivity::class.java, NewResetPasswordActivity.newIntent(context, type, mobile, id)).setup().get()
+        screen<NewResetPasswordActivity>(NewResetPasswordActivity.newIntent(context, type, mobile, id))
+
+    private fun confirmation(type: ForgotType, channel: ResetType) =
+        screen<NewResetPasswordConfirmActivity>(NewResetPasswordConfirmActivity.newIntent(context, type, channel))
 
     /**
      * The newest message is the last element of the outbox array. If the outbox is empty, last()
@@ -63,6 +76,55 @@
      * reading its text.
      */
     private fun dialogText() = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    private fun sentCount() = server.data.getAsJsonArray("outbox").size()
+
+    /**
+     * The heading and the body of a confirmation screen.
+     */
+    private fun wording(activity: NewResetPasswordConfirmActivity) =
+        listOf(R.id.txtMessage, R.id.txtResetMessage).map { activity.findViewById<TextView>(it).text.toString() }
+
+    /**
+     * Waits until the activity has started another one and takes that intent. peek leaves the
+     * intent queued, so only the last line consumes it.
+     */
+    private fun startedBy(activity: Activity): Intent {
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Opens the screen the activity started. The class is compared first, because buildActivity
+     * would build the requested screen even from an intent meant for another one.
+     */
+    private inline fun <reified A : Activity> nextScreen(activity: Activity): A {
+        val next = startedBy(activity)
+        assertEquals(A::class.java.name, next.component!!.className)
+        return screen<A>(next)
+    }
+
+    /**
+     * Walks a whole recovery and returns the one message it sent. The confirmation must read like
+     * one built for the same type and channel, so losing either between screens fails here.
+     */
+    private fun recover(type: ForgotType, id: String, channel: ResetType): JsonObject {
+        val sentBefore = sentCount()
+        val form = forgot(type)
+        form.field(R.id.cifUserName).text = id
+        form.field(R.id.cifMobileNumber).text = "0501234567"
+        form.findViewById<TextView>(R.id.btnNext).performClick()
+
+        val choice = nextScreen<NewResetPasswordActivity>(form)
+        // SMS is the default channel, so only e-mail has to be chosen.
+        if (channel == ResetType.EMAIL) choice.findViewById<TextView>(R.id.rbSendEmail).performClick()
+        choice.findViewById<TextView>(R.id.btnSend).performClick()
+
+        val reached = nextScreen<NewResetPasswordConfirmActivity>(choice)
+        assertEquals(wording(confirmation(type, channel)), wording(reached))
+        assertEquals(sentBefore + 1, sentCount())
+        return lastSent()
+    }
 
     @Test
     fun usernameAndMobileOfAnAccountContinueToTheChannelChoice() {
@@ -71,10 +133,7 @@
         assertEquals("sara.h", activity.field(R.id.cifUserName).text)
         activity.field(R.id.cifMobileNumber).text = "0501234567"
         activity.findViewById<TextView>(R.id.btnNext).performClick()
-        // peekNextStartedActivity leaves the intent queued, and nextStartedActivity on the next
-        // line takes it.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val next = shadowOf(activity).nextStartedActivity
+        val next = startedBy(activity)
         assertEquals(NewResetPasswordActivity::class.java.name, next.component!!.className)
         assertEquals("0501234567", next.getStringExtra("MOBILE_NO"))
         assertEquals("sara.h", next.getStringExtra("USER_NAME_OR_IQAMA"))
@@ -90,13 +149,21 @@
         // The mobile number does not match the account, so the server's own message appears in the
         // dialog.
         assertEquals("This number is not registered with us.", dialogText())
+        // The form stays open, so the number can be corrected.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
 
         // On the channel choice the backend checks the pair itself.
         val choice = reset(ForgotType.PASSWORD, "0559876543", "sara.h")
+        val sentBefore = sentCount()
         choice.findViewById<TextView>(R.id.btnSend).performClick()
         // The dialog from the forgot step is still the latest until the new one opens, so the wait
         // compares the text and does not only check that a dialog exists.
         waitFor { dialogText() == "The username and mobile number do not match any account." }
+        // The refusal sends nothing and does not claim otherwise by opening the confirmation.
+        assertNull(shadowOf(choice).peekNextStartedActivity())
+        assertFalse(choice.isFinishing)
+        assertEquals(sentBefore, sentCount())
     }
 
     @Test
@@ -110,7 +177,7 @@
         assertTrue(activity.isFinishing)
         // The started intent is built into a real activity to check the username variant: the
         // message, an ID-number hint, and a link back to the password flow.
-        val username = Robolectric.buildActivity(NewForgotPasswordActivity::class.java, next).setup().get()
+        val username = screen<NewForgotPasswordActivity>(next)
         assertEquals(context.getString(R.string.forgot_your_username_enter_your_information_below), username.findViewById<TextView>(R.id.txtMessage).text)
         assertEquals(context.getString(R.string.id_number), username.field(R.id.cifUserName).hint)
         assertEquals(context.getString(R.string.forgot_your_password), username.findViewById<TextView>(R.id.txtForgotUserNamePassword).text)
@@ -122,8 +189,7 @@
         // channel.
         var activity = reset(ForgotType.PASSWORD, "0501234567", "sara.h")
         activity.findViewById<TextView>(R.id.btnSend).performClick()
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        var next = shadowOf(activity).nextStartedActivity
+        var next = startedBy(activity)
         assertEquals(NewResetPasswordConfirmActivity::class.java.name, next.component!!.className)
         assertEquals(ResetType.SMS, next.getSerializableExtra("RESET_TYPE"))
         // The SMS goes to the mobile number passed to the screen.
@@ -135,19 +201,48 @@
         activity = reset(ForgotType.USERNAME, "0501234567", "1012345678")
         activity.findViewById<TextView>(R.id.rbSendEmail).performClick()
         activity.findViewById<TextView>(R.id.btnSend).performClick()
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        next = shadowOf(activity).nextStartedActivity
+        next = startedBy(activity)
         assertEquals(ResetType.EMAIL, next.getSerializableExtra("RESET_TYPE"))
         assertEquals("sara@mail.example", lastSent()["to"].asString)
         assertEquals("Your username is sara.h", lastSent()["text"].asString)
     }
 
     @Test
+    fun aPasswordIsRecoveredThroughAllScreensByEitherChannel() {
+        val sms = recover(ForgotType.PASSWORD, "sara.h", ResetType.SMS)
+        assertEquals("0501234567", sms["to"].asString)
+        assertTrue(sms["text"].asString.startsWith("Your password reset code is"))
+
+        val email = recover(ForgotType.PASSWORD, "sara.h", ResetType.EMAIL)
+        assertEquals("sara@mail.example", email["to"].asString)
+        assertTrue(email["text"].asString.startsWith("Your password reset code is"))
+    }
+
+    @Test
+    fun aUsernameIsRecoveredThroughAllScreensByEitherChannel() {
+        val sms = recover(ForgotType.USERNAME, "1012345678", ResetType.SMS)
+        assertEquals("0501234567", sms["to"].asString)
+        assertEquals("Your username is sara.h", sms["text"].asString)
+
+        val email = recover(ForgotType.USERNAME, "1012345678", ResetType.EMAIL)
+        assertEquals("sara@mail.example", email["to"].asString)
+        assertEquals("Your username is sara.h", email["text"].asString)
+    }
+
+    @Test
+    fun everyTypeAndChannelHasItsOwnConfirmationWording() {
+        // recover compares wordings, which only tells the pairs apart while all four differ.
+        val wordings = listOf(ForgotType.PASSWORD, ForgotType.USERNAME).flatMap { type ->
+            listOf(ResetType.SMS, ResetType.EMAIL).map { channel -> wording(confirmation(type, channel)) }
+        }
+        assertEquals(4, wordings.toSet().size)
+    }
+
+    @Test
     fun confirmationSaysWhatWasSentAndWhereAndGoesHome() {
         // Built straight from its intent with no server involved; the heading and body text come
         // from the ForgotType and ResetType pair.
-        val intent = NewResetPasswordConfirmActivity.newIntent(context, ForgotType.USERNAME, ResetType.EMAIL)
-        val activity = Robolectric.buildActivity(NewResetPasswordConfirmActivity::class.java, intent).setup().get()
+        val activity = confirmation(ForgotType.USERNAME, ResetType.EMAIL)
         assertEquals(context.getString(R.string.you_ve_got_mail), activity.findViewById<TextView>(R.id.txtMessage).text)
         assertEquals(context.getString(R.string.we_sent_you_an_email_for_username), activity.findViewById<TextView>(R.id.txtResetMessage).text)
         activity.findViewById<TextView>(R.id.btnBackToHome).performClick()
